Every change to a patch makes its editor throw away all module views in the patch box and add them back one by one, even when only one module was added or removed. In a large patch that means a lot of needless work and flicker. The way views stack also resets each time, and anything the patch box keeps per component is lost. The editor should compare the patch box with the patch on each change. It should take out views whose modules are gone, add views only for new modules, and leave every other view in place.

Today `rebuild` starts with `removeAllUnits`, which calls `patchBox.removeAll()`. It then loops over `patchModulePresenter.getPresenters()`, and for each presenter `addModulePresenter` fetches `presenter.getView()`, calls `setup(this, engine)` and hands the view to `patchBox.addModule`. After that come `patchBox.refreshDisplay()` and `repaint()`. The listener set up in the constructor sends every `patchChanged` through `invokeRebuild`, so each change to the patch pays the full cost of clearing and refilling the box.

The views already outlive a rebuild. The comment in `addModulePresenter` says `setup` only does work while a view's setup is incomplete, and that an existing view keeps its header and jacks. So the presenter hands back the same `ModuleView` object every time. The only reason to detach it from the box and attach it again is that the editor does not remember what it showed last time. That missing memory is the root of the problem. It is not slow view construction, because construction already happens only once.

I want the editor to track which view it has put into the patch box for each presenter, and to turn a rebuild into a reconciliation. A map from presenter to shown view does this. I key it by identity with an `IdentityHashMap`, because the only thing that matters is whether it is the same presenter object, and I do not want any `equals` override on a presenter to merge two modules into one entry. The map is final and lives next to the other fields.

The new `rebuild` first copies the presenters into an `ArrayList`, so the removal pass and the adding pass both work from the same snapshot and `getPresenters` is asked only once. From that snapshot it builds an identity-based set with `Collections.newSetFromMap` over an `IdentityHashMap`. A private helper then walks the map's entries with an explicit `Iterator`, calls `patchBox.removeModule` for each presenter missing from the set, and drops that entry through `it.remove()`. After that pass every presenter in the snapshot goes through `addModulePresenter` as before, and `refreshDisplay` and `repaint` close the method unchanged.

`addModulePresenter` becomes the place that decides whether a view needs to go into the box. It still gets `presenter.getView()` and still calls `setup(this, engine)`. It calls `patchBox.addModule` only when the map has no view for that presenter, and then records the view. There is one edge case. If the presenter now returns a different view object from the one recorded, the old view is taken out of the box and forgotten first, and the new one is added. That way the box never holds two views for one module.

I thought about keeping the full clear and only skipping `repaint` when nothing changed, but that does not address the cost. I also thought about diffing `patchBox`'s own child components instead of keeping a map. That would depend on what `PatchBox` adds besides module views and on how it wraps them, which I would have to check first. A map under the editor's control depends only on `addModule` and `removeModule`, both of which the file already calls.

Views that invalidated themselves after a jack change are still handled. `ModuleView` calls `patchEditor.invokeRebuild()` after such a change, and the rebuild still reaches `setup` for that view, so it is rebuilt as before. The difference is that it is rebuilt while it sits in the patch box, not while detached. The view's internals probably attach to the view itself and not to the box, so this should make no difference. The `refreshDisplay` call that follows is where the box gets to lay out a view whose size changed. I will extend the comment above `setup` to say the rebuild now happens in place.

`removeModulePresenter` is public and currently takes `presenter.getView()` out of the box. Its comment promises that the next rebuild adds the view back if the presenter is still in the patch. With a map, that promise would break unless the method also forgets the presenter. So it now removes the presenter's entry from the map and takes out the view recorded there. If nothing was recorded, it falls back to `presenter.getView()` as today. The next rebuild then finds no entry and adds the view again, so the comment stays true, and I will reword it to mention the map.

`removeAllUnits` is private and used only by `rebuild`. Once `rebuild` stops clearing everything it has no caller, and clearing the box without clearing the map would leave the two inconsistent. The new stale-removal helper replaces it in the same spot.

The first rebuild in the constructor still runs synchronously at the end. With an empty map it adds one view per presenter, exactly like the old clear-and-fill, so the constructor comment only needs a short addition about that. Ordering is the one visible difference. The old comment says the order follows `getPresenters` on every rebuild. Now views that stay keep their position among the box's children, and new views come after them in the order `addModule` places them. I rewrite the comment in `rebuild` to say this rather than leave the old claim standing.

Here is an example. Take a patch whose presenters are P1, P2 and P3, and suppose P2 is deleted. Now the box loses all three views, `setup` runs for P1 and P3, and `addModule` is called twice. With the change, `removeModule` is called once for P2's view, `setup` runs for P1 and P3, and `addModule` is not called at all. If instead P4 is added to the original three, the old code does three removals and four additions. The new code does one addition, for P4, and leaves the other three component instances untouched.

There are more edge cases. If a presenter shows up twice in `getPresenters`, the old code added the same component twice, which in Swing just moves it. The new code records it on the first pass and only runs `setup` on the second, so it is added once. If `removeModulePresenter` is called for a presenter the editor never showed, the map lookup returns null, the fallback uses `getView()`, and the result matches today's behaviour. Nothing in the callers changes. `PatchFrame` still builds the editor with the same four arguments, and `getPatchBox`, `deselectAll` and `invokeRebuild` keep their signatures and meaning.

The imports grow by `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set` from `java.util`, next to the existing `ArrayList`. I use explicit type arguments to match how the file already writes `new ArrayList<String>()`.

A test should build an editor over a patch with a few presenters, record the component instances in its `PatchBox`, add one presenter and fire a rebuild. It should check that the old instances are still present and that exactly one component was added. It should then remove a presenter and check that only its view disappears. It should also call `removeModulePresenter` for a presenter that is still in the patch, rebuild, and check that the view comes back. Finally, a presenter whose `getView` starts returning a new object should end up with just that new view in the box.

@@ -21,6 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -48,6 +53,13 @@
 	private TopPatchEditor topPatchEditor;
 	private ButtonGroup modeGroup = new ButtonGroup();
 
+	/**
+	 * The view each presenter currently has in the PatchBox, keyed by presenter identity. A
+	 * rebuild compares this with the presenters of the patch, so views that stay are left alone.
+	 */
+	private final Map<ModulePresenter, ModuleView> shownViews =
+			new IdentityHashMap<ModulePresenter, ModuleView>();
+
     private PatchListener patchListener;
 
 	public PatchEditor(EngineController engine,
@@ -84,7 +96,8 @@
         patchBox.setLayout(null);
 
 		// The first rebuild runs synchronously and comes last because it needs patchBox, the
-		// toolbar and the null layout to be in place already.
+		// toolbar and the null layout to be in place already. No view is shown yet, so it adds one
+		// view per presenter.
 		rebuild();
 	}
 
@@ -172,32 +185,66 @@
     }
 
 	private void rebuild() {
-		// Each rebuild discards every view and re-adds one view per current presenter. Views of
-		// removed presenters therefore disappear, and the order follows getPresenters.
-		removeAllUnits();
+		// A rebuild brings the PatchBox in line with the presenters of the patch without clearing
+		// it. Views of removed presenters are taken out, views of new presenters are added, and
+		// every view that stays keeps its place among the PatchBox components.
+		ArrayList<ModulePresenter> presenters = new ArrayList<ModulePresenter>();
         for(ModulePresenter presenter : patchModulePresenter.getPresenters())
+            presenters.add(presenter);
+
+		Set<ModulePresenter> present = Collections.newSetFromMap(
+				new IdentityHashMap<ModulePresenter, Boolean>());
+		present.addAll(presenters);
+		removeStaleUnits(present);
+
+        for(ModulePresenter presenter : presenters)
             addModulePresenter(presenter);
         patchBox.refreshDisplay();
         repaint();
 	}
 
-	private void removeAllUnits() {
-        patchBox.removeAll();
+	/**
+	 * Takes out of the PatchBox the views of presenters that are no longer in the patch.
+	 */
+	private void removeStaleUnits(Set<ModulePresenter> present) {
+		Iterator<Map.Entry<ModulePresenter, ModuleView>> it = shownViews.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ModulePresenter, ModuleView> entry = it.next();
+			if (!present.contains(entry.getKey())) {
+				patchBox.removeModule(entry.getValue());
+				it.remove();
+			}
+		}
 	}
 
 	void addModulePresenter(ModulePresenter presenter) {
         ModuleView moduleView = presenter.getView();
+        // A presenter whose view object changed since it was added has its old view taken out,
+        // so the PatchBox never holds two views for one presenter.
+        ModuleView shownView = shownViews.get(presenter);
+        if (shownView != null && shownView != moduleView) {
+            patchBox.removeModule(shownView);
+            shownViews.remove(presenter);
+            shownView = null;
+        }
         // setup does work only while the view's setup is incomplete. An existing view keeps its
         // header and jacks, and a view that invalidated itself after a jack change is built anew
-        // here.
+        // here, in place if it is already in the PatchBox.
         moduleView.setup(this, engine);
-        patchBox.addModule(moduleView);
+        // A view that is already shown stays where it is; only a new one goes into the PatchBox.
+        if (shownView == null) {
+            patchBox.addModule(moduleView);
+            shownViews.put(presenter, moduleView);
+        }
 	}
 
     public void removeModulePresenter(ModulePresenter presenter) {
-        ModuleView moduleView = presenter.getView();
-        // This only takes the view out of the PatchBox and does not change the patch module. The
-        // next rebuild adds the view again if its presenter is still in the patch.
+        ModuleView moduleView = shownViews.remove(presenter);
+        if (moduleView == null)
+            moduleView = presenter.getView();
+        // This only takes the view out of the PatchBox and forgets it; it does not change the
+        // patch module. The next rebuild adds the view again if its presenter is still in the
+        // patch.
         patchBox.removeModule(moduleView);
     }
 
